The voice diary check exercises just one recording length, two seconds. That single value is written separately into the clock text it waits for, the stored duration it expects and the duration label it reads back. Because all three agree on 2, a screen or server that always reported two seconds would still pass. I want the voice path covered for more than one recording length, with each check derived from the length actually recorded. A second length, three seconds, should run through the same flow. This pins down that the saved voice and the day-details row carry the real duration.

Today the voice test logs in, makes a baby current through currentBaby, opens CreateDiaryActivity and taps the add-voice area. It then feeds the recorder taken by reflection two seconds of sound and waits for the record clock to read "录制中 00:00:02". After that it taps the finish icon, types "Singing" and saves. On the server's copy it asserts a type of 2, a content of "Singing" and a first voice duration of 2. In the day-details list it checks that the row's voice bar is visible and that the duration label reads 2".

Two of those 2s mean different things. The type is the voice-diary code. The duration and the label are the recorded length. Because the recording is always two seconds, the length checks cannot tell a real duration apart from a constant. A recorder that stamped every voice with two seconds would pass. So would an adapter that always printed 2", or a clock that stopped at two. The gap is coverage, not a wrong assertion.

The natural fix is to turn the body of the voice test into a private helper. It takes the phone number, the baby name, the diary text and the number of seconds to record. voiceDiaryIsSaved keeps its name and its exact inputs: user "13100000012", baby "Xiaoyu", text "Singing", 2 seconds. A new test, longerVoiceDiaryKeepsItsDuration, runs the same flow with "13100000013", "Lele", "Humming" and 3 seconds. The first test checks exactly what it checks now. The second adds the differing case.

I could instead copy the whole voice test and change the numbers. That would be about thirty duplicated lines, and the clock string, the stored duration and the label would again be typed by hand in two places. Drift between copies is the very thing I want to avoid.

I could also loop over several lengths inside one test. But each run needs a fresh logged-in user and a fresh screen. The read-back takes the first of the baby's recent diaries, so a second diary for the same baby would make the order matter. Separate tests with separate phone numbers keep each run isolated, the same way the text test uses its own number.

The clock expectation is the one piece that has to be computed. The screen shows "录制中 00:00:02" at two seconds, so the helper builds the text with String.format(Locale.ROOT, "录制中 00:00:%02d", seconds). At 2 that gives "录制中 00:00:02", identical to today's literal. At 3 it gives "录制中 00:00:03". Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is, and it needs an import of java.util.Locale.

The formatted string is computed once into a final local before waitFor. That way the lambda compares against a fixed value rather than formatting on every poll. The format only fills the seconds field, so it is right only for lengths under a minute. I say so in the helper's comment rather than handling minutes that no test uses.

The other changes follow the parameter. The text typed into diary_et and asserted as content becomes the text argument. The stored duration is compared with seconds. If duration is a long, assertEquals still resolves through widening, just as the literal 2 does today. The label expectation becomes seconds + "\"", which gives 2" for the first test and 3" for the second. The microphoneRecords call passes seconds instead of 2.

The assertion that the type is 2 stays a literal, because it is the voice type and not a length. The voice-bar visibility check and the wait for one adapter item stay as they are, as does starting DiaryDetailsActivity from nextStartedOf. The baby is still created through currentBaby with the same 60 and 1 arguments; only the name varies. The text test is untouched.

Several comments stop being true and need mending. The file header says the voice test feeds two seconds; it should speak of the voice tests and a few seconds. The reflection comment should mention the requested seconds. The clock comment should say the clock must reach the requested seconds and give 2 as an example. The voiceData comment should say the first voice carries the recorded seconds. The label comment can keep its 2 example, since it is still accurate and now follows from the parameter.

The new test pins down that three recorded seconds produce a clock reading of "录制中 00:00:03", a stored first-voice duration of 3 and a row label of 3". The stored content is "Humming" and the type is 2. Together with the unchanged two-second case, a constant duration anywhere along the path now fails one of the two tests.

@@ -2,8 +2,8 @@
  * Drives the diary-creation screen under Robolectric against the test server that AppTest sets up.
  * Each test logs a user in, makes a baby current, fills the diary text and taps save. It then
  * reads the baby's recent diaries back through RequestUtil to check what the server stored. The
- * voice test also feeds the screen's recorder two seconds of microphone input, waits on the
- * on-screen clock, and checks the day-details list that the save opens.
+ * voice tests also feed the screen's recorder a few seconds of microphone input, wait on the
+ * on-screen clock, and check the day-details list that the save opens.
  */
 package com.brirenix.app;
 
@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 /** A text or voice diary is saved to the server and the album's diaries are refreshed. */
 public class DiaryTest extends AppTest {
@@ -54,20 +56,37 @@
     /** A recording made on the diary screen is uploaded and saved with the text as a voice diary. */
     @Test
     public void voiceDiaryIsSaved() throws Exception {
-        loginUser("13100000012");
+        saveVoiceDiary("13100000012", "Xiaoyu", "Singing", 2);
+    }
+
+    /** A longer recording keeps its own length, so the duration is not fixed at two seconds. */
+    @Test
+    public void longerVoiceDiaryKeepsItsDuration() throws Exception {
+        saveVoiceDiary("13100000013", "Lele", "Humming", 3);
+    }
+
+    /**
+     * Logs the user in, records the given whole seconds (under a minute, as the clock only shows
+     * them in its last field) on the diary screen and saves them with the text. It then checks the
+     * server's copy and the row the day-details screen shows for it.
+     */
+    private void saveVoiceDiary(String phone, String babyName, String text, int seconds)
+            throws Exception {
+        loginUser(phone);
         RequestUtil request = new RequestUtil();
-        request.getBabyDetail(currentBaby("Xiaoyu", 60, 1));
+        request.getBabyDetail(currentBaby(babyName, 60, 1));
         final CreateDiaryActivity diary = start(CreateDiaryActivity.class, new Intent());
         diary.findViewById(R.id.add_voice_rl).performClick();
-        // The recorder is read from the screen's field by reflection so the helper can feed it two
-        // seconds of sound.
-        microphoneRecords(ReflectionHelpers.getField(diary, "recorder"), 2);
+        // The recorder is read from the screen's field by reflection so the helper can feed it the
+        // requested seconds of sound.
+        microphoneRecords(ReflectionHelpers.getField(diary, "recorder"), seconds);
         TextView clock = (TextView) diary.findViewById(R.id.record_tv);
-        // The clock has to reach two seconds before recording stops, which gives the saved voice
-        // the duration of 2 checked below.
-        waitFor(() -> clock.getText().toString().equals("录制中 00:00:02"));
+        // The clock has to reach the requested seconds before recording stops, which gives the
+        // saved voice the duration checked below; 2 seconds show as 录制中 00:00:02.
+        final String shown = String.format(Locale.ROOT, "录制中 00:00:%02d", seconds);
+        waitFor(() -> clock.getText().toString().equals(shown));
         tapOnScreen(diary.findViewById(R.id.finish_record_iv));
-        ((EditText) diary.findViewById(R.id.diary_et)).setText("Singing");
+        ((EditText) diary.findViewById(R.id.diary_et)).setText(text);
         diary.findViewById(R.id.save_ll).performClick();
         // Saving a voice diary queues the day-details screen, which is started by hand from that
         // intent.
@@ -75,10 +94,10 @@
 
         DiaryInfo saved = request.getRecentDiaries(MyApplication.getBabyId(), 0).diaryList.get(0);
         assertEquals(2, saved.type);
-        assertEquals("Singing", saved.content);
-        // voiceData holds a JSON array of voices, and the first voice carries the two recorded
+        assertEquals(text, saved.content);
+        // voiceData holds a JSON array of voices, and the first voice carries the recorded
         // seconds.
-        assertEquals(2, DiaryInfo.parseVoices(new JSONArray(saved.voiceData)).get(0).duration);
+        assertEquals(seconds, DiaryInfo.parseVoices(new JSONArray(saved.voiceData)).get(0).duration);
         ListView rows = (ListView) day.findViewById(R.id.diary_lv);
         // The list fills asynchronously, so the row is built only once the adapter reports one
         // item.
@@ -86,6 +105,6 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.voice_bar).getVisibility());
         // The duration label is the seconds followed by a double quote, so 2 is shown as 2".
-        assertEquals("2\"", ((TextView) row.findViewById(R.id.voice_duration_tv)).getText().toString());
+        assertEquals(seconds + "\"", ((TextView) row.findViewById(R.id.voice_duration_tv)).getText().toString());
     }
 }
